Config assets that the build packs compressed cannot be decrypted today. Reading them fails before any data is read, so decryption quietly returns null as though the file were missing. Any asset that exists should be read in full and decrypted, compressed or not.

When `readFile(Context, String)` reads an asset, it opens the stream and then calls `am.openFd(filename)` to learn the length, so it can size the buffer. The comment already notes that `openFd` throws for assets stored compressed. That exception is an `IOException`. `decrypt(Context, String)` catches it, keeps `fileData` as an empty array, and the empty input fails GCM decryption, so the caller gets null. The file exists and could be read perfectly well through the already open `in` stream. Only the length lookup fails. Whether an asset is compressed depends on packaging settings rather than on the config itself, so a `.conf` file can break just from how the APK is built.

I want to keep the descriptor path for assets that support it, since it gives an exact length and keeps the existing short-read check. When `openFd` throws, I fall back to reading `in` until `read` returns -1, collect the bytes in a `ByteArrayOutputStream`, close the stream and return the bytes. I rejected using `InputStream.available()` as the size. It is only an estimate and would swap a loud failure for silent truncation. I also rejected always reading to end of stream, because that would drop the length cross-check for uncompressed assets for no gain. The fallback needs only the new `java.io.ByteArrayOutputStream` import.

The edge cases still behave as before. A missing asset such as `conf/absent.conf` makes `am.open` throw before `openFd` is reached, so that path still yields null. An uncompressed asset still goes through the sized buffer loop unchanged. Since `length` is assigned only inside the try and the catch always returns, the later code sees it definitely assigned. The comment about `openFd` becomes partly false, so I reword it to describe the fallback.

Take a compressed 300-byte encrypted asset. Today `openFd` throws, `fileData` is empty, and the call returns null. With the fallback, the 300 bytes are read from the stream and passed to `decrypt(byte[])`, which returns the plaintext. A test should pin down that a compressed encrypted asset round-trips. Whether Robolectric reproduces the `openFd` failure for compressed assets probably still has to be checked. The existing null result for an absent asset should stay asserted.

@@ -13,6 +13,7 @@
 
 import com.google.crypto.tink.subtle.AesGcmJce;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -73,9 +74,21 @@
 
         InputStream in = am.open(filename);
         // The length comes from the asset's file descriptor, since the stream does not report a
-        // size; openFd throws for assets stored compressed.
-        AssetFileDescriptor afd = am.openFd(filename);
-        long length = afd.getLength();
+        // size. openFd throws for assets stored compressed; those are read to end of stream instead.
+        long length;
+        try {
+            AssetFileDescriptor afd = am.openFd(filename);
+            length = afd.getLength();
+        } catch (IOException e) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) >= 0) {
+                out.write(chunk, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        }
 
         if (length > Integer.MAX_VALUE) {
             // File is too large
